The custom-content review depends too much on the type of each item's extracted value. Only String and Double values are submitted, so an item whose value is an Int, Long or Float silently drops out. One item with a null value makes the whole review return nothing, even when the other items are fine. The checks before the review also count items that can never take part, so it can run without a real contest.

Every numeric value should compete, an unusable item should affect only itself, and a pending review should start only when both required sorts of item can actually take part.

The core of the problem is the loop in `reviewCustomContent` that turns each `ValueEnvelope` into a `TUCustomContentInfo`. It reads `item.extractValue()` into `channel` and uses the text constructor if the value is a String. If it is not a Double, the item is skipped. Only a Double reaches the numeric constructor, although that branch already casts to `Number` and calls `toDouble()`. The conversion a wider range of types needs is therefore already there, behind a check that is too narrow.

The second fault sits in the skip branch. It evaluates `channel!!.javaClass.toString()` before it reaches `continue`. For an Int that works, and the loop moves on. For a null value the `!!` throws, because null is neither a String nor a Double and lands in exactly this branch. The function's own KDoc says that any exception makes it return null, so a single item without a value discards the review of every other item in the list.

The third fault is in `processPendingContent`. The `hasRemote` and `hasPayloads` checks run over `itemList`, which is everything that `collectItems` returned, and they look only at `kind` and `hasPayload()`. They never ask whether an item has a value the review accepts. The gates can therefore be satisfied by an item that the loop then skips, and the review goes ahead with only one side represented.

Two items show the type problem. Take a kind-70 item without a payload whose value is the Double 2.5, and a kind-5 item with a payload whose value is the Int 3. Under the present lines both gates pass, the loop skips the Int, and the only info submitted is the one for 2.5. The kind-5 item cannot win, however its value compares. Under the new lines the Int becomes 3.0, both infos are submitted, and the SDK decides between them.

A second example shows the null problem. Add a third item with a null value to that pair, and make the kind-5 value 3.0 so that the type question does not interfere. Today the null item throws inside the loop and `reviewCustomContent` returns null, so the two usable items get no result. With the change, `processPendingContent` leaves the third item out before the gates, both gates still pass on the remaining pair, and two infos are submitted.

I want one definition of an acceptable value, because the loop and the gates must agree. A small private function, `toReviewValue`, takes the extracted value and returns the String unchanged, any `Number` as a Double, and null for everything else. The loop chooses the constructor from that result, and a second private function, `selectReviewable`, keeps the items for which the result is not null. If the accepted types change later, there is one `when` to alter.

The smallest alternative is to replace `!is Double` with `!is Number` and the `!!` with a safe call. That would cure the first two faults, but it leaves the gates counting items the loop drops. Repeating the type test inside each `any` lambda would cure the third fault at the price of three copies of the same rule. I prefer the shared function, since it keeps the gates as short as they are now.

I also consider building the infos once in `processPendingContent` and passing those on, so that `extractValue()` is called only once per item. That would mean a different parameter for `reviewCustomContent`, or a second entry point next to it. The function is public in the companion and takes an `ArrayList<ValueEnvelope>`, so I keep its signature and accept that an item which passes the filter has its value extracted twice. `extractValue()` is probably a plain read, but that still has to be checked. If it were expensive or had side effects, the single pass would be the better choice.

`reviewCustomContent` keeps its own skip branch even though `processPendingContent` now filters first. Another caller may pass an unfiltered list, and the function should cope with a null value by itself. The encoded strings in that branch stay exactly as they are, and only the class expression changes to `channel?.javaClass?.toString()`, which gives null for a missing value instead of throwing. The `continue` then skips that one item, as it already does for any other unsupported type.

The stricter gates change an outcome that I want to state openly. If the only kind-70 item without a payload has a Boolean value, for example, today `hasRemote` is true and the review runs with the payload items alone. After the change `hasRemote` is false and the method returns before the review, so none of the work inside `reviewCustomContent` happens for that slot. That matches the existing comment above the gate, which says to review only when both sorts of item are present. An item that cannot be submitted is not present in any useful sense.

The opposite can happen as well. Where a null value used to abort the review, the review now proceeds if a usable pair remains, so a winner can appear where there was none. Where an Int or Long value used to be left out, that item can now be the winner. Both are the point of the change. String and Double values go to the same constructors with the same arguments as before, and the filter keeps the order of the items.

Some edge cases need a decision. An empty selection makes `hasRemote` false, so no separate emptiness check is needed after the filter. A Long too large for a Double to represent exactly loses precision in `toDouble()`, which I accept because the numeric constructor is already given a Double. NaN and infinite Doubles pass through as they do today; I see no basis in this code for rejecting them. If `extractValue()` itself throws, the exception now arises in `processPendingContent` during the filter, which is inside that method's own `try`, and no review takes place.

Several comments become false and have to follow the code. The file header and the KDoc of `processPendingContent` describe the gates without mentioning values. The comment in the loop says an Int 3 is skipped, and the comment about an empty info list speaks of values that are neither String nor Double. The KDoc of `reviewCustomContent` should also say that an unusable item is left out on its own. I change the `itemList.size` expression before the review to the size of the selection, so that it matches what is handed over.

Tests should pin down the submitted infos rather than the SDK's ranking. For `reviewCustomContent`, a list with the values Int 3, Long 4, Float 1.5, Double 2.5 and a String should yield five infos, the first four numeric. A list of a null value and 2.5 should yield one info instead of a null result caused by an exception. For `processPendingContent`, a kind-70 item with a null value next to a usable payload item should stop before the review, and adding a kind-70 item without a payload whose value is an Int should let it continue.

@@ -1,9 +1,10 @@
 /*
  * Reviews the queued content items for a slot and acts on the item the review picks.
- * processPendingContent gathers items through collectItems and continues only when a kind-70 item
- * without a payload and a payload-bearing item of another kind are both present. It then passes
- * the items to reviewCustomContent, which submits them to the SDK's custom-content review, logs
- * the ids of the returned list and dispatches a notification once for the winning item. When the
+ * processPendingContent gathers items through collectItems and keeps those whose extracted value
+ * is a String or a Number. It continues only when a kind-70 item without a payload and a
+ * payload-bearing item of another kind are both among the kept items. It then passes the kept
+ * items to reviewCustomContent, which submits them to the SDK's custom-content review, logs the
+ * ids of the returned list and dispatches a notification once for the winning item. When the
  * winner is a kind-70 item without a payload, a FetchAndLogJob is launched. processContent handles
  * one item at a time: it dispatches an item that has a payload directly, and it resolves a kind-70
  * item without a payload through remoteSource or removes it from the repository.
@@ -74,9 +75,36 @@
         private val TAG = WbgSrW_2.DSnUqC("maG42s6Dp67CvLbYyL8=")
 
         /**
-         * Returns the first entry of the SDK's reviewed list as a ValueEnvelope. It returns null
-         * when no info could be built, when the SDK returns a null or empty list, when that
-         * entry's object is not a ValueEnvelope, or when any exception is thrown.
+         * Converts an extracted value to the form in which it enters the review. A String is
+         * returned unchanged and any Number is returned as a Double, so an Int 3 becomes 3.0.
+         * Null and every other type give null, which means the item cannot be reviewed.
+         */
+        private fun toReviewValue(
+            value: Any?,
+        ): Any? {
+            return when (value) {
+                is String -> value
+                is Number -> value.toDouble()
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the items that reviewCustomContent is able to submit, in their given order. It
+         * relies on toReviewValue, so the selection and the review accept the same values.
+         */
+        private fun selectReviewable(
+            list: List<ValueEnvelope>,
+        ): ArrayList<ValueEnvelope> {
+            return list.filterTo(ArrayList()) { toReviewValue(it.extractValue()) != null }
+        }
+
+        /**
+         * Returns the first entry of the SDK's reviewed list as a ValueEnvelope. An item whose
+         * value is null, or is neither a String nor a Number, is left out without affecting the
+         * other items. The function returns null when no info could be built, when the SDK returns
+         * a null or empty list, when that entry's object is not a ValueEnvelope, or when any
+         * exception is thrown.
          */
         fun reviewCustomContent(
             list: ArrayList<ValueEnvelope>,
@@ -84,29 +112,23 @@
             try {
                 val infos = ArrayList<TUCustomContentInfo>()
                 for (item in list) {
-                    // The extracted value picks the info constructor. A String uses the text form,
-                    // a Double uses the numeric form, and any other value skips the item.
+                    // The review value picks the info constructor. A String uses the text form and
+                    // a Double uses the numeric form. Every Number arrives as a Double, so an
+                    // extracted Int 3 and an extracted 3.0 build the same numeric info.
                     val channel = item.extractValue()
-                    val tUCustomContentInfo: TUCustomContentInfo?
-                    if (channel is String) {
-                        tUCustomContentInfo = TUCustomContentInfo(
-                            channel as String,
-                            item
-                        )
-                    } else {
-                        // Only Double passes this check. An extracted Int 3 is skipped even though
-                        // it is a Number, while 3.0 becomes a numeric info.
-                        if (channel !is Double) {
-                            WbgSrW_2.DSnUqC("maG42s6Dp67CvLbYyL8=")
-                            WbgSrW_2.DSnUqC("xpe439HI0a7CvLbYyL+Ddqe07NfG1NvLzLfTesiqyJOzmdbP1NF5")
-                            channel!!.javaClass.toString()
-                            WbgSrW_2.DSnUqC("glK55MvG")
-                            continue
-                        }
-                        tUCustomContentInfo = TUCustomContentInfo(
-                            (channel as Number).toDouble(),
-                            item
-                        )
+                    val tUCustomContentInfo = when (val reviewValue = toReviewValue(channel)) {
+                        is String -> TUCustomContentInfo(reviewValue, item)
+                        is Double -> TUCustomContentInfo(reviewValue, item)
+                        else -> null
+                    }
+                    if (tUCustomContentInfo == null) {
+                        // Only this item is skipped. The value may be null here, so its class is
+                        // read with a safe call.
+                        WbgSrW_2.DSnUqC("maG42s6Dp67CvLbYyL8=")
+                        WbgSrW_2.DSnUqC("xpe439HI0a7CvLbYyL+Ddqe07NfG1NvLzLfTesiqyJOzmdbP1NF5")
+                        channel?.javaClass?.toString()
+                        WbgSrW_2.DSnUqC("glK55MvG")
+                        continue
                     }
                     // Each info carries its source item as the custom content object, which is how
                     // the review result maps back to a ValueEnvelope further down.
@@ -117,7 +139,7 @@
                     channel.toString()
                     WbgSrW_2.DSnUqC("glKv7Ki/0Ni+vI8=")
                 }
-                // An empty input list, or a list whose values are all neither String nor Double,
+                // An empty input list, or a list whose values are all neither String nor Number,
                 // returns null without calling the SDK.
                 if (infos.isEmpty()) {
                     WbgSrW_2.DSnUqC("maG42s6Dp67CvLbYyL8=")
@@ -297,7 +319,8 @@
 
     /**
      * Each gate returns early in turn: no items, no kind-70 item without a payload, no
-     * payload-bearing item of another kind, then a null review.
+     * payload-bearing item of another kind, then a null review. The second and third gates count
+     * only items whose value can be reviewed, so the review never starts with one side missing.
      */
     fun processPendingContent(slotId: Long) {
         try {
@@ -310,16 +333,20 @@
                 WbgSrW_2.DSnUqC("vpO03c67tN6+mrvTvsG3vWxm59F2x828wLfTesG9u5+5pYLJz9XJ")
                 return
             }
+            // An item that the review would skip must not satisfy a gate, so the gates and the
+            // review below all work on the same selection.
+            val reviewable = selectReviewable(itemList)
             // Review only when an item of kind 70 without payload and another item with a payload are both present
-            val hasRemote = itemList.any { it.kind == 70L && !it.hasPayload() }
+            val hasRemote = reviewable.any { it.kind == 70L && !it.hasPayload() }
             if (!hasRemote) {
                 WbgSrW_2.DSnUqC("maG42s6Dp67CvLbYyL8=")
                 WbgSrW_2.DSnUqC("vpO03c67tN6+mrvTvsG3vWxm59F2p8uboZazo6aQdp+n7cfIzc3FhHLixcG5")
                 return
             }
-            // A list of a kind-70 item without a payload plus a kind-5 item with a payload passes.
-            // Two kind-70 items, one with a payload, fail here.
-            val hasPayloads = itemList.any { it.kind != 70L && it.hasPayload() }
+            // A kind-70 item without a payload plus a kind-5 item with a payload passes, provided
+            // that both have a String or Number value. Two kind-70 items, one with a payload, fail
+            // here.
+            val hasPayloads = reviewable.any { it.kind != 70L && it.hasPayload() }
             if (!hasPayloads) {
                 WbgSrW_2.DSnUqC("maG42s6Dp67CvLbYyL8=")
                 WbgSrW_2.DSnUqC("vpO03c67tN6+mrvTvsG3vWxm59F2ytXFxLfTeryyyJep7YLG0M3NvsHhx3iqul5m7M2/1A==")
@@ -327,11 +354,11 @@
             }
             WbgSrW_2.DSnUqC("maG42s6Dp67CvLbYyL8=")
             WbgSrW_2.DSnUqC("vpO03c67tN6+mrvTvsG3vWxm3NHEyNXNwcHdzXi2u6ZymdXKxd7NeMLhv4Wrv5aq4tC9hOPCzLqP")
-            itemList.size
+            reviewable.size
             WbgSrW_2.DSnUqC("dpu63s/J")
-            // The review may pick any item. Only a kind-70 item without a payload leads to a
-            // fetch, and any other winner is just logged.
-            val reviewed = reviewCustomContent(itemList)
+            // The review may pick any reviewable item. Only a kind-70 item without a payload leads
+            // to a fetch, and any other winner is just logged.
+            val reviewed = reviewCustomContent(reviewable)
             if (reviewed == null) {
                 WbgSrW_2.DSnUqC("maG42s6Dp67CvLbYyL8=")
                 WbgSrW_2.DSnUqC("vpO03c67tN6+mrvTvsG3vWxm59F229XHxrfhhni8wZu2")
